A countdown reply hands its entries over only as a list of lists, which is null when nothing was set. Anyone who just wants the countdowns has to walk both levels, and an outer list holding only empty groups looks as if it had content. Let the reply offer its entries as one flat sequence and say whether it holds any countdown at all. Existing access to the groups must stay as it is.

QueryCountdownResult keeps its entries in Auto, typed List<List<CountdownAutoBean>>, and getAuto returns that field as it stands. The grouping is therefore the only view a caller gets. At least one screen already loops over the groups from getAuto, and its inner step presumably walks the entries one by one. The field is null until setAuto is called, so such a loop throws a NullPointerException on a reply where the list never arrived.

The second awkwardness is telling whether there is anything to show. Take a reply whose Auto is [[]]. Today getAuto().isEmpty() gives false, because the outer list has one element, yet there is no countdown in it. A caller has to look inside each group to get the right answer, and that knowledge belongs with the class that owns the nested shape.

I add two reading methods next to getAuto. flattenAuto collects every group into one new ArrayList, in order, and hasCountdowns reports whether any group has an entry. Changing getAuto to return a flat list would break callers that iterate over groups, and making it return an empty list instead of null would alter what they get now, so I leave it alone. I also avoid a get prefix on the new methods: the object probably passes through a JSON mapper, and some mappers treat every getter as a property to write out. I could express hasCountdowns through flattenAuto, but that builds a whole list only to ask whether it is empty, while a direct loop stops at the first group with content.

With Auto as [[a, b], [], [c]], getAuto still yields three groups, flattenAuto yields [a, b, c] and hasCountdowns yields true. With [[]], flattenAuto is empty and hasCountdowns is false. With Auto never set, getAuto still returns null, while flattenAuto gives an empty list and hasCountdowns gives false. A null group inside the outer list is skipped by both methods. A null entry inside a group is kept and counted, so the two methods always agree: hasCountdowns is true exactly when flattenAuto is not empty. Neither consults Request_Result, so an empty answer does not say whether the query itself succeeded; the caller still checks that separately.

The returned list is fresh on each call, so sorting or trimming it leaves the stored groups untouched, but the entries are the same objects and changes to them show through both views. The comment on the field already warns about the null, and I extend it to say how the new methods read it. A test should pin down the order across groups, the [[]] case, the unset case, a null group between two filled ones, and that clearing the flat list does not alter what getAuto returns. Apart from the ArrayList import nothing else has to change, and callers can move over when it suits them.

@@ -7,11 +7,13 @@
  */
 package com.soltavan.Backome.model.lambda;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryCountdownResult {
     /**
-     * The list of lists is held by reference and is null until setAuto is called.
+     * The list of lists is held by reference and is null until setAuto is called. flattenAuto and
+     * hasCountdowns read that null as a reply without entries.
      */
     private List<List<CountdownAutoBean>> Auto;
     private String Request_Result;
@@ -19,6 +21,38 @@
 
     public List<List<CountdownAutoBean>> getAuto() {
         return Auto;
+    }
+
+    /**
+     * All entries in one list, group by group in their stored order. The list is new on every
+     * call, but the entries in it are the same objects that the groups hold.
+     */
+    public List<CountdownAutoBean> flattenAuto() {
+        List<CountdownAutoBean> entries = new ArrayList<>();
+        if (Auto == null) {
+            return entries;
+        }
+        for (List<CountdownAutoBean> group : Auto) {
+            if (group != null) {
+                entries.addAll(group);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * True when at least one group holds an entry. Empty groups do not count.
+     */
+    public boolean hasCountdowns() {
+        if (Auto == null) {
+            return false;
+        }
+        for (List<CountdownAutoBean> group : Auto) {
+            if (group != null && !group.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getRequest_Result() {
